Rotating the device on the all-lessons screen throws away every course the user has toggled. The view model sits in the application-wide store so that it can outlive the fragment. However, the fragment's destroy step clears that store every time, configuration changes included, so the recreated screen always starts with an empty selection. The course-toggle subscription is also tied to the shared view model, not to the screen that handles it. Selections should survive a configuration change, the store should be released only when the screen is really left, and each toggle should be applied exactly once.

Today the fragment builds its view model through a ViewModelProvider that is backed by the application's ViewModelStore under the fixed key "ALL_LESSON_VIEW_MODEL_KEY". The comment in initViewModel says this is so the instance survives fragment recreation until onDestroy clears the store. But onDestroy calls super.onDestroy() and then unconditionally calls getViewModelStore().clear() on the application. On a rotation the old fragment is destroyed before the new one is created, so the store is emptied just before the recreated fragment asks for its view model. The promised survival never happens: initViewModel gets a brand-new AllLessonNewViewModel, and coursesDetailMap is empty.

A concrete case shows it. The user toggles a course numbered A1, and the Messenger handler in initData puts it into coursesDetailMap, which becomes {A1}. Then the device rotates. Under the present lines onDestroy clears the store, the new fragment receives a fresh instance, and the map is {}. Tapping A1 again adds it back instead of removing it, so the screen and the user's intent disagree. After the change the store is kept across the rotation, the recreated fragment gets the same instance with {A1}, and tapping A1 again removes it to leave {}.

The fix for the store is to clear it only when the screen is left for good. The fragment's activity can say whether the destroy is part of a configuration change through isChangingConfigurations(), which is true while the activity is being torn down to be recreated. I wrap that in a small private helper, isLeavingForGood, and have onDestroy return early when it is false. In every other case, such as the activity finishing or the fragment being removed while its activity carries on, the store is still cleared exactly as now. So the next initViewModel after leaving still builds a fresh instance.

I considered giving the fragment its own ViewModelStore so that clearing would no longer wipe unrelated view models. That would break the one thing the application store is used for here. Any provider using the same store and key is meant to get the same instance, and the child ListNewFragment very probably looks the view model up that way. ViewModelStore also offers no public way to drop a single entry, so "clear only at the end" is the narrowest correct behaviour I can get without changing how the instance is shared.

Keeping the view model alive across recreation exposes a second problem in the Messenger registration. initData registers with the view model as recipient. Once the same view model outlives the fragment, a recreated fragment registers the same recipient on TOKEN_COURSE again. If the earlier registration were still live, each toggle would run twice: A1 would be put and then immediately removed, leaving the map unchanged, so toggling would appear to do nothing.

There is also the opposite risk. The mvvmhabit base fragment probably unregisters its viewModel from the Messenger when its view is torn down. Because the view model is shared under its key, any other fragment holding the same instance would, on its own teardown, probably remove this screen's subscription too. Tying the subscription to an object that many screens share makes its lifetime depend on whoever releases it first.

So the recipient becomes the fragment itself. initData registers this with TOKEN_COURSE and CoursesDetail.class, and the handler becomes a method reference to a private toggleCourse method. That method holds the same logic as the current lambda: a course already in coursesDetailMap under getNo() is removed, and otherwise it is put. The signature of the register call stays the one already in use. Only the recipient and the consumer change.

The matching release goes into a new onDestroyView override, which calls Messenger.getDefault().unregister(this) before super.onDestroyView(). I tie it to the view rather than to onDestroy because initData runs each time the view is set up. If the fragment keeps its instance but rebuilds its view, for example when it comes back from the back stack, initData registers again, and releasing in onDestroyView keeps the count at one. Unregistering by the fragment as recipient touches only this fragment's subscriptions, never anything the view model or another screen registered.

One consequence is that toggles sent while no all-lessons view exists are no longer delivered to the view model. Such toggles could only come from a screen that outlives this one, and the child page lives inside this fragment's pager. In the short gap of a rotation, between the old view going away and the new one registering, nothing is expected to send on TOKEN_COURSE. If something did, it would be lost, whereas the current code would probably deliver it to a view model that is about to be cleared anyway.

The rest of initData is untouched. On a rotation with the retained view model, viewModel.initPremiumClassify() runs again on the same instance. That probably reloads the classification data, which is harmless and matches what happens today on every recreation, so I leave it as is rather than guessing at the view model's loading state. The pager setup, the single-page adapter and the ImmersionBar call do not depend on the view model's lifetime.

Comments have to follow the behaviour. The class header currently says onDestroy clears the entire store, and it now needs to say that this happens only when the screen is left for good and that toggled courses survive a configuration change. The comment above the Messenger registration explains why the fragment, not the view model, is the recipient. The onDestroy comment still warns that clearing hits every view model in the application store and adds the configuration-change exception. The initViewModel comment no longer promises survival "until onDestroy clears the store" but says when that now happens.

Nothing that callers rely on changes. LessonViewModel opens the screen by the class's canonical name, and that still works. COURSE_TYPE and TOKEN_COURSE keep their names and values, so senders on TOKEN_COURSE still reach the handler. The new helper methods are private. The browsing test reaches into the fragment to find its page, and the pager's structure is unchanged. When the activity finishes, the store is cleared as before.

The isLeavingForGood helper reads getActivity() the same way onDestroy already does. A fragment still has its activity during onDestroy, so it needs no extra branches. Putting the check in a named method keeps the early return in onDestroy readable and documents the intent in one place.

A test should pin down three things. First, after sending a CoursesDetail on TOKEN_COURSE and recreating the hosting activity, the view model from the recreated fragment is the same instance and still contains that course. Second, sending the same course once after recreation removes it, which proves the handler runs exactly once. Third, after finishing the activity, a new screen starts with an empty coursesDetailMap because the store was cleared.

@@ -2,7 +2,8 @@
  * Shows a single-page lesson list in a ViewPager2 and keeps a map of courses toggled over the
  * Messenger TOKEN_COURSE channel. Its view model lives in the application's ViewModelStore under a
  * fixed key instead of in the fragment, so any provider using that store and key returns the same
- * instance. onDestroy clears that entire store.
+ * instance, and the toggled courses survive a configuration change. onDestroy clears that entire
+ * store only when the screen is left for good.
  */
 package com.welvilin.fitness.ui.fragment.lesson.allLesson;
 
@@ -67,16 +68,24 @@
             }
         });
 
-        // Toggles work as in the other lesson screen. A course already in coursesDetailMap under
-        // its number is removed; otherwise it is added.
-        Messenger.getDefault().register(viewModel, TOKEN_COURSE, CoursesDetail.class, coursesDetail -> {
-            if (viewModel.coursesDetailMap.containsKey(coursesDetail.getNo())) {
-                viewModel.coursesDetailMap.remove(coursesDetail.getNo());
-            } else {
-                viewModel.coursesDetailMap.put(coursesDetail.getNo(), coursesDetail);
-            }
-        });
+        // The fragment, not the view model, is the recipient: the view model outlives this fragment
+        // across a configuration change and is shared under its key, so registering it would either
+        // stack a second subscriber on every recreation or be dropped when another holder of the
+        // same instance unregisters it. The registration is released again in onDestroyView.
+        Messenger.getDefault().register(this, TOKEN_COURSE, CoursesDetail.class, this::toggleCourse);
 
+    }
+
+    /**
+     * Toggles work as in the other lesson screen. A course already in coursesDetailMap under its
+     * number is removed; otherwise it is added.
+     */
+    private void toggleCourse(CoursesDetail coursesDetail) {
+        if (viewModel.coursesDetailMap.containsKey(coursesDetail.getNo())) {
+            viewModel.coursesDetailMap.remove(coursesDetail.getNo());
+        } else {
+            viewModel.coursesDetailMap.put(coursesDetail.getNo(), coursesDetail);
+        }
     }
 
     @Override
@@ -90,10 +99,14 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the application store destroys every view model in it, not just this one. The
-        // next initViewModel call then builds a fresh instance.
+        // Clearing the application store destroys every view model in it, not just this one, so it
+        // only happens when the screen is left for good. During a configuration change the store is
+        // kept and the recreated fragment picks up the same instance, toggled courses included.
         super.onDestroy();
 
+        if (!isLeavingForGood()) {
+            return;
+        }
         ((AppApplication) getActivity().getApplication())
                 .getViewModelStore().clear();
     }
@@ -106,6 +119,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initData registers again whenever the view is rebuilt, so the subscription ends with it.
+        Messenger.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -122,10 +142,19 @@
     public AllLessonNewViewModel initViewModel() {
         ViewModelFactory factory = ViewModelFactory.getInstance(getActivity().getApplication());
         // Scoped to the application store rather than the fragment, so the instance survives
-        // fragment recreation until onDestroy clears the store.
+        // fragment recreation on a configuration change; onDestroy clears the store only once the
+        // screen is left for good, and the next call here then builds a fresh instance.
         ViewModelProvider provider = new ViewModelProvider(((AppApplication) getActivity().getApplication())
                 .getViewModelStore(), factory);
         return provider.get("ALL_LESSON_VIEW_MODEL_KEY", AllLessonNewViewModel.class);
     }
 
+    /**
+     * Whether this destroy ends the screen rather than being part of a configuration change, in
+     * which case the recreated fragment still needs the view model kept in the application store.
+     */
+    private boolean isLeavingForGood() {
+        return !getActivity().isChangingConfigurations();
+    }
+
 }
